On the house certificate screen, tapping submit while a chosen photo is still uploading tells the user to upload that photo, although its preview is already there. That reads as if the pick was lost and invites picking it again.

While an upload is running, submit should say that this photo is still uploading and how many percent are done. The existing prompts stay for photos that were never picked or whose upload failed. If the user picks a photo again before the earlier upload ends, only the latest pick may count: the replaced upload must not supply the submitted name or show messages.

The submit row decides everything from two strings. If `urlPath1` is empty it shows "请上传房产证正面照片", otherwise if `urlPath2` is empty it shows "请上传手持房产证照片", and only then does it call `submitCertificate()`. An empty field, however, covers two quite different situations: the user has not supplied the photo, or the user has picked it and the upload has not come back yet. Right after a pick, the handler passes the local path to `upEditData` and then sets the field to null, so the second situation occurs on every pick and lasts as long as the network takes.

The information needed to tell the two apart is nearly there. `upEditData` attaches a progress callback that works out `bytesRead * 100 / contentLength`, but the result lands in a local `progress` that nothing reads. So the screen computes the one figure a waiting user wants and drops it. What is missing is a place to keep that figure per photo, plus a marker for whether an upload is running at all.

The simplest idea is one nullable percent per photo, set to 0 on a pick and back to null at the end. I don't like it, because callbacks belong to a particular upload and not to a photo. If the user picks photo A and then photo B for the same slot, A's callbacks keep arriving. They would overwrite B's percent, and A's completion would mark the slot idle while B is still on its way. A progress message delivered late could also bring a finished slot back to life.

A small object per upload avoids all of that. Each `upEditData` call creates its own `PhotoUpload` and puts it in `upload1` or `upload2` according to the request code. The progress callback writes only to the object it was created with, so a replaced or finished upload updates something nobody looks at. When an upload ends, it may clear the slot only if the slot still holds that same object, which I compare by identity. Comparing file paths instead would be weaker, since the same file can be picked twice in a row.

Replacement matters beyond the percent. As things stand, any upload that succeeds stores its name in the field for its request code. With A replaced by B, A's reply fills the field first, the empty check no longer triggers, and submit would send A's name while B is still uploading behind the preview. The progress message would never appear in that case. So the end-of-upload check has to gate the whole reply: `endUpload` returns false for a replaced upload, and `onSuccess` then returns before it parses anything. In `onError` the same check comes ahead of "图片上传失败，请重新选择", because asking the user to choose again is wrong when they already have.

In the submit row I keep the order and the condition of both checks. Only the message inside each empty branch changes, through a helper that takes the photo's wording and its current upload. With no upload it joins "请上传" and the wording, which gives exactly the two prompts of today. With an upload it names the photo and adds the percent. Because the upload is consulted only once the field is known to be empty, a leftover object could never block a submission whose names are both present.

Take a front photo of 2048 bytes with 512 sent. At present `progress` becomes 25 and is discarded, and tapping submit gives "请上传房产证正面照片". With the new state, `upload1.percent` is 25 and the same tap gives "房产证正面照片正在上传(25%)，请稍候". If that upload then fails, `upload1` goes back to null and the next tap shows the old prompt again, which is correct because a new pick really is needed.

For the replacement case, suppose the handheld photo is picked as A and then as B, and A's reply arrives first with the name "a.jpg". Today `urlPath2` becomes "a.jpg" and, with the front name present, submit goes through with it. Afterwards A's object is no longer the one in `upload2`, so its reply is ignored, `urlPath2` stays null and submit reports B's percent until B's own reply arrives.

A few edges stay deliberately simple. The percent can read 100 while the server has yet to answer, and the message is still true then. If the front photo is uploading and the handheld one was never picked, the user hears about the front one first, in line with the existing order. I leave the division as it is. The callbacks probably all run on the main thread, as they already show toasts and set fields, so I add no locking; that is worth confirming for the progress callback.

Tests should pin down the message for a photo never picked, one in flight, and one that failed, for both slots. They should also cover two picks in a row with the replies in either order, checking that only the latest name is kept and that a failure of the replaced upload shows nothing. `MyAuthenticationActivity` starts this screen for a result, and nothing in that exchange changes. The opening comment and two comments about when submit refuses need rewording, since they would otherwise describe the old prompts.

@@ -3,9 +3,10 @@
  * server-side names in a single request. Each photo view opens a Matisse picker with its own
  * request code. onActivityResult previews the chosen local file, passes its path to upEditData and
  * clears the matching urlPath field. upEditData posts the file and, on a zero code, stores the
- * first returned name into urlPath1 or urlPath2 according to that request code. The submit row
- * posts both names only when neither field is empty, and a zero code there ends the activity with
- * RESULT_OK.
+ * first returned name into urlPath1 or urlPath2 according to that request code, unless a newer
+ * pick of the same photo has replaced that upload. The submit row posts both names only when
+ * neither field is empty and otherwise asks for the photo or reports how far its upload is. A zero
+ * code from the submit request ends the activity with RESULT_OK.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -49,6 +50,19 @@
      */
     var urlPath1:String?=null
     var urlPath2:String?=null
+    /**
+     * One upload started by upEditData. Every call makes its own object, so the callbacks of a
+     * replaced upload cannot touch the progress of the newer one.
+     */
+    private class PhotoUpload {
+        var percent = 0L
+    }
+    /**
+     * The upload now running for the front photo, or null when none is. upload2 is the same for the
+     * second photo.
+     */
+    private var upload1:PhotoUpload?=null
+    private var upload2:PhotoUpload?=null
     val REQUEST_CODE_CHOOSE_HEAD2 = 1
     /**
      * Replaced on every picker result. It only carries Matisse's path list into the loop that
@@ -65,9 +79,9 @@
             // sees only the first prompt. submitCertificate runs only when both fields hold a
             // value.
             if (TextUtils.isEmpty(urlPath1)){
-                ToastshowUtils.showToastSafe("请上传房产证正面照片")
+                showMissingPhoto("房产证正面照片",upload1)
             }else if (TextUtils.isEmpty(urlPath2)){
-                ToastshowUtils.showToastSafe("请上传手持房产证照片")
+                showMissingPhoto("手持房产证照片",upload2)
             }else{
                 submitCertificate()
             }
@@ -170,7 +184,42 @@
                 })
     }
 
+    /**
+     * Tells the user why a photo has no server name yet: it is still uploading, or it has to be
+     * picked.
+     */
+    private fun showMissingPhoto(photo:String,upload:PhotoUpload?) {
+        if (upload==null){
+            ToastshowUtils.showToastSafe("请上传"+photo)
+        }else{
+            ToastshowUtils.showToastSafe(photo+"正在上传("+upload.percent+"%)，请稍候")
+        }
+    }
+
+    /**
+     * Marks the upload as ended. Returns false when a newer pick has already replaced it, in which
+     * case its outcome must be ignored.
+     */
+    private fun endUpload(code:Int,upload:PhotoUpload):Boolean {
+        if (code==REQUEST_CODE_CHOOSE_HEAD1 && upload1===upload){
+            upload1 = null
+            return true
+        }
+        if (code==REQUEST_CODE_CHOOSE_HEAD2 && upload2===upload){
+            upload2 = null
+            return true
+        }
+        return false
+    }
+
     private fun upEditData(path:String?,code:Int) {
+        // The newest pick takes over the slot of its photo.
+        val upload = PhotoUpload()
+        if (code==REQUEST_CODE_CHOOSE_HEAD1){
+            upload1 = upload
+        }else if (code==REQUEST_CODE_CHOOSE_HEAD2){
+            upload2 = upload
+        }
         val callBack =
             object : UIProgressResponseCallBack() {
                 override fun onUIResponseProgress(
@@ -179,7 +228,7 @@
                     done: Boolean
                 ) {
                     // Percent uploaded, for example 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-                    val progress = bytesRead * 100 / contentLength
+                    upload.percent = bytesRead * 100 / contentLength
                 }
             }
         // path is the local file path taken from the Matisse result in onActivityResult.
@@ -193,13 +242,18 @@
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
                     Log.i("upload_avatar", "----upload_avatar---" + e.message);
-                    // The matching urlPath field was already cleared, so submit keeps asking for
-                    // this photo until a new pick uploads.
-                    ToastshowUtils.showToastSafe("图片上传失败，请重新选择")
+                    // The matching urlPath field was already cleared, so submit asks for this
+                    // photo again until there is a new pick.
+                    if (endUpload(code,upload)){
+                        ToastshowUtils.showToastSafe("图片上传失败，请重新选择")
+                    }
                 }
 
                 override fun onSuccess(s: String) {
                     Log.i("upload_avatar", "" + s);
+                    if (!endUpload(code,upload)){
+                        return
+                    }
                     try {
                         val json = JSONObject(s)
                         if (json.optInt("code")==0){
@@ -264,7 +318,7 @@
             HelperGlide.loadImg(this, urlPath2,findViewById<RoundedImageView>(R.id.ivCertificate2))
             upEditData(urlPath2,REQUEST_CODE_CHOOSE_HEAD2)
             // A fresh pick drops any earlier uploaded name. Until this upload succeeds, submit is
-            // refused with the handheld-photo prompt.
+            // refused: with its percent while it runs, with the handheld-photo prompt if it failed.
             urlPath2 = null
         }
     }
